The birthday editor tests only cover the easy path. The range test tries dates years outside the limits, so a limit that is off by a day goes unnoticed, and it never checks what gets saved after a date is clamped. Nothing covers a date left in the picker without confirming, or a second pick replacing the first. The age check also passes when both saved ages are empty. Please cover these cases, keep every existing check, and make dates in the tests read the way the birthday text prints them. The class description should match what is tested.

The birthday tests check three things now: a confirmed date is saved, an unchanged one is not sent, and two far-off dates are pulled back into range. Each check is right as far as it goes. What bothers me is how many wrong editors would still pass them, so I am looking for the mistakes a person could plausibly make in that screen that these tests would let through.

The range test is the clearest case. It calls updateDate with 1965, 0, 1 and expects 1970-1-1, then with 2015, 5, 1 and expects 2010-12-31. Both inputs are years outside the limits. They prove that a minimum and a maximum exist and what the clamped text is, but they say little about whether the limit days themselves can be chosen, or whether the day just past each one is refused.

Take a maximum that wrongly admits the first day of 2011 but still ends up at 2010-12-31 for a date in 2015. That is an odd bug, but limits computed from timestamps do go wrong around midnight. Under the present test only 2015-6-1 is tried, so it passes. With 2011-1-1 tried as well, the text has to read 2010-12-31 and the fault shows. At the low end, 1969-12-31 must read 1970-1-1.

The opposite error matters just as much: a range that is a day too narrow at a point the clamped dates do not reveal. So I also want dates that must come through untouched: 1970-1-2, 1970-1-1, 2010-12-30 and 2010-12-31. I pick the inner neighbour before the limit day at each end, so that the text has to change at each step and cannot pass because it already held the right value from the pick before.

The second weakness is that the clamped date is checked only in the text. The test stops after confirming and never finishes the editor. If the save used the requested date while the text showed the clamped one, a birthday in 2015 could reach the record with nothing failing. Finishing after a clamped pick and reading both the record and the BIRTHDAY preference closes that gap.

I can join that to another missing case, replacing one confirmed date with another before finishing. Confirming 2002-5-20 and then asking for 2015-6-1 should save 2010-12-31. If the first pick stuck, the record would hold 2002-5-20; if the raw request leaked through, it would hold 2015-6-1. The two faults give different wrong values, so one test still tells them apart.

Then there is the picker that is moved but never confirmed. The file's opening comment says the confirm button is what writes the date into the text, and that an unchanged birthday sends nothing. Together these imply that an unconfirmed date is dropped on finishing, but no test says so. Saving straight from the picker instead of from the confirmed text would be an easy slip, and the user would lose a birthday they never meant to alter.

For that case I reuse the trick in the unchanged test: once the editor is open, the record is overwritten with "changed elsewhere", so any send shows up as a lost marker. I also compare the text before and after the move. I compare it with itself rather than with a literal, because how the stored birthday is first displayed is a separate question. The account starts with the same birthday and age-display values as the unchanged test, since a missing display value could probably count as a change of its own.

The age check has a quieter hole. It compares the AGE preference, defaulting to an empty string, with school_user_age in the record. If the app computed an empty age and stored it in both places, the comparison would be "" against "" and pass. The new check keeps that equality and adds that the saved age is not empty. A null in the record still fails the equality, because the preference default is an empty string.

I considered asserting the actual number of years and decided against it. The result depends on the current date, and whether the app counts completed years or just subtracts years is something I would have to check first. The clock under Robolectric may also differ from the real one, depending on how the app asks for the time. The existing comment avoids fixing a value on purpose, and I keep to that.

All these cases but the unconfirmed one need the same sequence of tapping the text, moving the picker, confirming and reading the text. Repeating the casts and ids for each would bury the dates, which are the point. So small helpers do the work: one taps and moves without confirming, one goes on to confirm and returns the shown text, one reads the text, and one finishes and checks that the activity is finishing. Splitting the move from the confirm is what makes the unconfirmed case easy to state.

The helpers take the month counted from one and subtract one when calling updateDate. Today 2002-5-20 is written as 2002, 4, 20, and the 2015 date needs a comment explaining its zero-based month. With the conversion in one place, the expected string and the arguments line up: "2002-5-20" sits beside 2002, 5, 20. The year and day go through unchanged, so the picker receives the same values as before for the existing dates.

The range test currently holds on to one picker reference for both dates. Looking the picker up on each move is equivalent as long as the editor keeps a single picker view, which it probably does, and it keeps the helper free of state. I idle the looper after the move as well, so that any work the picker posts has run before the unconfirmed case reads the text.

Two descriptions need care. The class comment promises to cover whether the age shows, yet these tests only set the display value as a starting condition, so I reword it to what is checked: what is saved and the limits. The opening comment should also state the unconfirmed rule and the clamping. The stored keys, the expected strings and the editor itself stay as they are; if one of the new cases fails, I would look at the editor before relaxing the test.

@@ -2,7 +2,8 @@
  * Checks the birthday editor. Tapping the birthday text shows a date picker, and its confirm
  * button writes the picked date into the text as year-month-day without zero padding. Finishing
  * saves the birthday and a derived age to the server record and to preferences. An unchanged
- * birthday sends nothing. The picker's range holds dates between 1970-1-1 and 2010-12-31.
+ * birthday sends nothing, and neither does a date left unconfirmed in the picker. The picker's
+ * range runs from 1970-1-1 to 2010-12-31, both included; a date outside becomes the nearer end.
  */
 package com.belbefen.H5D279696.view.profile;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,7 @@
 
 import java.util.Map;
 
-/** The birthday from the date picker, and whether the age shows. */
+/** The birthday from the date picker: what is saved, what is not, and the limits of the range. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateBirthdayTest {
 
@@ -43,18 +45,9 @@
     public void aPickedBirthdayIsSavedWithItsAge() {
         Map<String, Object> user = account();
         Activity birthday = editor(R.id.personalinfo_linearlayout_birthday);
-        // Tapping the birthday text brings up the picker before a date is set on it.
-        click(birthday, R.id.update_birthday_tv_birthday_show);
-        ((android.widget.DatePicker) birthday.findViewById(R.id.update_birthday_date_picker_show)).updateDate(2002, 4, 20);
-        click(birthday, R.id.update_birthday_btn_sure);
-        assertEquals("2002-5-20", ((TextView) birthday.findViewById(R.id.update_birthday_tv_birthday_show)).getText().toString());
-        click(birthday, R.id.toolbar_framelayout_finish);
-        assertTrue(birthday.isFinishing());
-        assertEquals("2002-5-20", user.get("school_user_birthday"));
-        // No age value is fixed here. The test only requires the server's age to equal the AGE
-        // preference the app computed.
-        assertEquals(SPUtils.get(birthday, "AGE", ""), user.get("school_user_age"));
-        assertEquals("2002-5-20", SPUtils.get(birthday, "BIRTHDAY", ""));
+        assertEquals("2002-5-20", pick(birthday, 2002, 5, 20));
+        finish(birthday);
+        assertSaved("2002-5-20", user, birthday);
     }
 
     @Test
@@ -66,29 +59,61 @@
         // The record is changed after the editor has read it. If the unchanged birthday were sent,
         // this would revert to 2001-3-5.
         user.put("school_user_birthday", "changed elsewhere");
-        click(birthday, R.id.toolbar_framelayout_finish);
-        assertTrue(birthday.isFinishing());
+        finish(birthday);
         assertEquals("changed elsewhere", user.get("school_user_birthday"));
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedSendsNothing() {
+        Map<String, Object> user = account();
+        user.put("school_user_birthday", "2001-3-5");
+        user.put("school_user_age_if_show", "1");
+        Activity birthday = editor(R.id.personalinfo_linearlayout_birthday);
+        String before = shown(birthday);
+        move(birthday, 2002, 5, 20);
+        assertEquals(before, shown(birthday));
+        // As above, any birthday sent on finishing would overwrite this.
+        user.put("school_user_birthday", "changed elsewhere");
+        finish(birthday);
+        assertEquals("changed elsewhere", user.get("school_user_birthday"));
+    }
+
+    @Test
+    public void theLastConfirmedPickIsSavedAsShown() {
+        Map<String, Object> user = account();
+        Activity birthday = editor(R.id.personalinfo_linearlayout_birthday);
+        assertEquals("2002-5-20", pick(birthday, 2002, 5, 20));
+        // The second pick is past the maximum; the clamped date is saved, not the one asked for.
+        assertEquals("2010-12-31", pick(birthday, 2015, 6, 1));
+        finish(birthday);
+        assertSaved("2010-12-31", user, birthday);
     }
 
     @Test
     public void thePickerKeepsTheBirthdayBetween1970And2010() {
         account();
         Activity birthday = editor(R.id.personalinfo_linearlayout_birthday);
-        // The picker is looked up once and reused for both dates, each time after the birthday
-        // text has been tapped.
-        android.widget.DatePicker picker = birthday.findViewById(R.id.update_birthday_date_picker_show);
-        click(birthday, R.id.update_birthday_tv_birthday_show);
-        // 1965 lies below the picker's minimum, so updateDate clamps it and confirm shows
-        // 1970-1-1.
-        picker.updateDate(1965, 0, 1);
-        click(birthday, R.id.update_birthday_btn_sure);
-        assertEquals("1970-1-1", ((TextView) birthday.findViewById(R.id.update_birthday_tv_birthday_show)).getText().toString());
-        click(birthday, R.id.update_birthday_tv_birthday_show);
-        // 2015-6-1, month 5 counted from zero, is past the maximum and clamps to 2010-12-31.
-        picker.updateDate(2015, 5, 1);
-        click(birthday, R.id.update_birthday_btn_sure);
-        assertEquals("2010-12-31", ((TextView) birthday.findViewById(R.id.update_birthday_tv_birthday_show)).getText().toString());
+        // Far outside the range, then outside it by a single day.
+        assertEquals("1970-1-1", pick(birthday, 1965, 1, 1));
+        assertEquals("2010-12-31", pick(birthday, 2015, 6, 1));
+        assertEquals("1970-1-1", pick(birthday, 1969, 12, 31));
+        assertEquals("2010-12-31", pick(birthday, 2011, 1, 1));
+        // The limits and their inner neighbours come through untouched.
+        assertEquals("1970-1-2", pick(birthday, 1970, 1, 2));
+        assertEquals("1970-1-1", pick(birthday, 1970, 1, 1));
+        assertEquals("2010-12-30", pick(birthday, 2010, 12, 30));
+        assertEquals("2010-12-31", pick(birthday, 2010, 12, 31));
+    }
+
+    /**
+     * Record and preferences hold the birthday and agree on an age. An age changes with time, so
+     * no value is fixed; it only has to be there.
+     */
+    private static void assertSaved(String expected, Map<String, Object> user, Activity birthday) {
+        assertEquals(expected, user.get("school_user_birthday"));
+        assertEquals(expected, SPUtils.get(birthday, "BIRTHDAY", ""));
+        assertEquals(SPUtils.get(birthday, "AGE", ""), user.get("school_user_age"));
+        assertFalse(String.valueOf(user.get("school_user_age")).isEmpty());
     }
 
     private Activity main;
@@ -106,6 +131,30 @@
         Activity info = Robolectric.setupActivity(PersonalInfoActivity.class);
         click(info, row);
         return StandIn.next(info);
+    }
+
+    /** Taps the birthday text and moves the picker, month counted from one, without confirming. */
+    private static void move(Activity birthday, int year, int month, int day) {
+        click(birthday, R.id.update_birthday_tv_birthday_show);
+        DatePicker picker = birthday.findViewById(R.id.update_birthday_date_picker_show);
+        picker.updateDate(year, month - 1, day);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the picker, confirms, and gives the birthday text shown afterwards. */
+    private static String pick(Activity birthday, int year, int month, int day) {
+        move(birthday, year, month, day);
+        click(birthday, R.id.update_birthday_btn_sure);
+        return shown(birthday);
+    }
+
+    private static String shown(Activity birthday) {
+        return ((TextView) birthday.findViewById(R.id.update_birthday_tv_birthday_show)).getText().toString();
+    }
+
+    private static void finish(Activity birthday) {
+        click(birthday, R.id.toolbar_framelayout_finish);
+        assertTrue(birthday.isFinishing());
     }
 
     /**
